A foreground drawable on a widget layout only half works. If it is set or swapped after the layout has been placed, it stays invisible, or keeps whatever bounds it came with, until some later layout pass happens. A stateful border never reacts when the layout is pressed, selected or disabled, and an animated one is never told when the layout is hidden or off screen. Make the foreground cover the layout as soon as it is set, follow the layout's drawable state, and pause and resume with the layout's visibility. A replaced drawable should stop its pending work.

The foreground here is a drawable that the layout owns by hand, so the layout has to do for it everything the platform does for a background. Today it does only part of that. The setter swaps the callback, stores the reference and calls invalidate, and onLayout is where setBounds is called. Between those two points the drawable is attached but has not been told how big it is, which state the view is in, or whether anyone can see it.

The bounds gap is the easiest to demonstrate. Take a layout already placed at 300 by 200 pixels and hand it a fresh drawable. The setter invalidates, so the view redraws, but a new drawable has bounds 0, 0, 0, 0 and typically paints nothing. The border appears only when something unrelated causes a layout pass and onLayout sets 0, 0, 300, 200. With the new setter the bounds become 0, 0, 300, 200 before invalidate is called, so the very next frame shows the border.

I could fix that part by calling requestLayout in the setter. That would work, but it asks the whole hierarchy above to measure and lay out again for a change that cannot affect any size: the header comment says the layout's size comes from its params or from setFrameSize, never from the foreground. Setting the bounds directly from getWidth and getHeight is cheaper and takes effect immediately. onLayout then goes through the same helper, so one rule covers both paths. By the time onLayout runs, the view already has its new frame, so those getters give the same numbers as r minus l and b minus t.

Before the first layout pass both getters return zero, so a drawable set at construction gets empty bounds and onLayout corrects them. Element boxes are created and given their foreground from a drawable pair, probably before they are ever laid out, so that path ends with the same bounds as now. What does change is a drawable that arrives with bounds of its own on a layout that is already placed: it is resized at once rather than at the next pass, which is what the foreground is meant to do.

The second gap is state. A state list drawable picks its entry from the state array it is given, and nothing hands it one here. Suppose the border has a red entry for pressed and a grey default. Pressing a clickable layout changes the view's drawable state, but the foreground stays grey because the array stops at the view. With drawableStateChanged overridden, the foreground receives the array containing pressed, switches to red and triggers a redraw, then returns to grey on release.

The setter needs the same call, because a drawable installed while the layout is already selected or disabled would otherwise wait for the next state change before looking right. I only pass state to drawables that report themselves as stateful, so a plain shape border is left alone. I also forward jumpDrawablesToCurrentState. A state drawable can fade between entries, and the platform uses that call when the fade should be skipped, so the foreground ought to skip it along with the rest of the view.

The third gap concerns animated drawables. They rely on setVisible to know when to pause, and the layout never calls it. An animated border on a hidden layout can therefore keep scheduling frames that nobody sees. I treat the foreground as visible when the window is visible and isShown returns true. isShown checks this view and all its ancestors, which matters because a layout nested in a hidden parent is hidden too, even though its own visibility says otherwise.

That condition can change in three ways: the view is attached, the visibility of the view or an ancestor changes, or the window's visibility changes. Each has a platform callback, and all three end in the same helper, which recomputes the answer instead of trusting the argument it was given. This matters for onVisibilityChanged in particular, since its argument may describe an ancestor that has just become visible while this view itself is still gone.

Detaching is the exception. While onDetachedFromWindow runs, the view still has its window and its parent, so the recomputed answer could still be true. There I tell the drawable directly that it is hidden. If the view is attached again, onAttachedToWindow recomputes and the drawable resumes. I pass false for the restart argument everywhere, so resuming does not explicitly ask for a restart from the first frame; each drawable keeps its own rules about where it picks up.

Replacing a drawable also needs more care. Clearing the callback stops the old drawable's future invalidations from reaching the view, but a frame it has already queued through the view remains queued. The setter now marks the old drawable hidden, clears its callback and unschedules whatever it has pending. I mark it hidden before clearing the callback so that anything it wants to cancel through the callback still has somewhere to go.

This cleanup must not run when a caller sets the same drawable twice. Today that call clears the callback and puts it straight back, which does no harm. With the cleanup in place, the same call would cancel the next frame of a running animation. So the old drawable is released only when it differs from the new one, while a repeated call still refreshes the bounds, state and visibility and still invalidates. Passing null releases the old drawable and leaves nothing to update.

Several of these callbacks may run early, before any foreground exists, and possibly from within the superclass constructor. The field has no initialiser and is null at that stage, and every helper checks for null first, so those calls do nothing. Scene views extend this class; if they override any of the same callbacks they need to call through to super, which is worth a quick check. I leave out the touch position that ripple drawables use, since it depends on a newer platform level, and a bordered frame does not need it.

A test should lay out a widget layout, set a recording drawable afterwards and check that its bounds equal the layout's size without another layout pass. It should then change the selected state and check that the drawable receives it, and also check that a drawable set while the layout is selected starts out in that state. A non-stateful drawable should receive no state call at all.

For visibility, the cases worth pinning down are hiding a parent rather than the layout itself, detaching and attaching again, and showing a parent while the layout stays gone. One more should replace a drawable that has a frame scheduled and confirm that the frame never runs, and a companion should set the same drawable twice and confirm that its frame still does. That last pair guards the identity check, which is the detail most easily lost in later tidying.

@@ -4,8 +4,10 @@
  * LayoutParams when it has this class's params, otherwise from setFrameSize. Children carrying the
  * nested LayoutParams are measured exactly to their scaled frame and positioned at their scaled x
  * and y. onMeasure and onLayout each call getScale, so a change of stage scale takes effect on the
- * next layout pass. The foreground drawable gets its bounds in onLayout and is painted after the
- * children in dispatchDraw.
+ * next layout pass. The foreground drawable covers the whole layout from the moment it is set, is
+ * kept at the layout's size by onLayout and is painted after the children in dispatchDraw. It also
+ * follows this view's drawable state and is told whether the view is showing, so its animations
+ * can rest while nobody sees them.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -22,12 +24,14 @@
 
 /**
  * Lays out widget views by their frames in stage units, multiplied by the scale of the stage that
- * shows them. Draws an optional foreground (the border) over its children.
+ * shows them. Draws an optional foreground (the border) over its children; the foreground follows
+ * the size, drawable state and visibility of this layout.
  */
 public class WidgetLayout extends ViewGroup implements ForegroundDrawableView {
 
     /**
-     * Optional drawable painted over the children; this view is its callback while it is set.
+     * Optional drawable painted over the children; this view is its callback while it is set and
+     * keeps its bounds, state and visibility up to date.
      */
     private Drawable foregroundDrawable;
     /**
@@ -56,16 +60,28 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the drawable painted over the children, null for none. Takes effect with the next
+     * frame; no layout pass is needed.
+     */
     public void setForegroundDrawable(Drawable drawable) {
-        // Detaching the old drawable stops its invalidations from reaching this view.
-        if (foregroundDrawable != null) {
+        // Setting the same drawable again must not cancel its running animation, so only a
+        // different one is released.
+        if (foregroundDrawable != null && foregroundDrawable != drawable) {
+            // Detaching the old drawable stops its invalidations from reaching this view, and
+            // unscheduling drops the frames it has already queued here.
+            foregroundDrawable.setVisible(false, false);
             foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
         }
         foregroundDrawable = drawable;
         if (drawable != null) {
             // With this view as callback, and verifyDrawable accepting it, the drawable's own
             // invalidations redraw this view.
             drawable.setCallback(this);
+            updateForegroundBounds();
+            updateForegroundState();
+            updateForegroundVisibility();
         }
         invalidate();
     }
@@ -80,6 +96,71 @@
         // Only the current foreground is recognised; a drawable replaced by setForegroundDrawable
         // is rejected from then on.
         return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still has its window and parent during this call and may count as shown, so the
+        // drawable is told directly.
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor, so the visibility is worked out afresh.
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility();
+    }
+
+    private void updateForegroundBounds() {
+        if (foregroundDrawable != null) {
+            // Bounds are in local coordinates and cover the whole layout; they are empty before
+            // the first layout pass.
+            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void updateForegroundState() {
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private void updateForegroundVisibility() {
+        if (foregroundDrawable != null) {
+            // isShown covers this view and its ancestors but not the window.
+            foregroundDrawable.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
     }
 
     /**
@@ -164,11 +245,8 @@
             // position agree.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        if (foregroundDrawable != null) {
-            // Bounds are in local coordinates and cover the whole layout, so the border follows
-            // every resize.
-            foregroundDrawable.setBounds(0, 0, r - l, b - t);
-        }
+        // This view already has its new size here, so the border follows every resize.
+        updateForegroundBounds();
     }
 
     @Override
